Contact avatars that are not square appear squashed or stretched in the recipient chip's round icon, which makes faces hard to recognise. The icon should show the middle of the picture in its true proportions. Square avatars should look as they do today.

The contact setter decodes the avatar with ViewUtils.decodeBitmap and passes the whole bitmap to RoundedBitmapDrawableFactory.create. Afterwards it sets isCircular to true. The existing comment says this crops the image to a circle, but RoundedBitmapDrawable does something else: in circular mode it picks a square destination and scales the full bitmap into it, with separate horizontal and vertical factors. Only the corners outside the circle are cut off. Any avatar whose width and height differ is therefore distorted.

The remedy is to give the drawable a bitmap that is already square. I take the shorter side of the decoded bitmap and cut a centred square of that size with Bitmap.createBitmap, which needs an import of android.graphics.Bitmap. Setting a corner radius instead of isCircular would not help, because the image would still have to fit a square icon. The centre is the sensible part to keep, since a portrait usually has the face near the middle. The cost is that the outer strips of a wide or tall picture are no longer visible.

Take an avatar of 400 by 200 pixels. At present all 400 columns are squeezed into the same length as the 200 rows, so a face looks half as wide as it should. With the crop, the side is 200, the horizontal offset is 100 and the vertical offset is 0, so the drawable receives an undistorted 200 by 200 bitmap. For a 200 by 200 avatar both offsets are 0 and the square covers the whole picture, so the icon looks the same as before. An odd difference, such as 301 by 200, gives an offset of 50 through integer division, which stays inside the bitmap.

An empty avatar or one that does not decode never reaches the crop, so the placeholder still applies. I leave the placeholder alone because it is a bundled resource and probably square, though that is worth checking. The comment above isCircular has to change as well, since it credits the drawable with cropping. A test should set a contact with a 400 by 200 avatar and check that the bitmap in chipIcon is 200 by 200 and comes from the middle columns, and then do the same for a tall and a square avatar.

@@ -7,6 +7,7 @@
 package com.ixreto.msa.v3.application.gui.view.email.composer.recipient
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -46,12 +47,21 @@
                 if (it.isNotEmpty()) {
                     val bitmap = ViewUtils.decodeBitmap(it)
                     bitmap?.let { bmp ->
-                        roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bmp)
+                        // Keeps only the centred square of the avatar, because a circular drawable
+                        // scales the whole bitmap into a square and would distort any other shape.
+                        val side = minOf(bmp.width, bmp.height)
+                        val squareBitmap = Bitmap.createBitmap(
+                                bmp,
+                                (bmp.width - side) / 2,
+                                (bmp.height - side) / 2,
+                                side,
+                                side)
+                        roundedDrawable = RoundedBitmapDrawableFactory.create(resources, squareBitmap)
                     }
                 }
             }
-            // Applied after the choice, so the placeholder and the decoded avatar are both cropped
-            // to a circle.
+            // Applied after the choice, so the placeholder and the decoded avatar are both shown
+            // as a circle. This scales the bitmap to a square and does not crop it to one.
             roundedDrawable.isCircular = true
             chipIcon = roundedDrawable
         }
